A memory cache that has finished with its key can still push a newer cache out of the shared map under that same key, even while the newer one is in use. An entry can also vanish although an activity has just been kept on it. Later users then silently get an empty cache instead of the shared data. A cache should only ever retire its own entry, and only while nothing holds it.

The last part of release decides on eviction from two facts: mRefCount of the releasing instance, and whether sCacheMap exists. If the count is not above zero, it calls sCacheMap.remove(mKey). That removal goes by key alone and never asks which instance the key maps to now. The background checker shows how this goes wrong: when its loop ends it clears mRunningThread and calls release() unconditionally. By that time the same instance may already have left the map through another release, and someone may have obtained a fresh instance for the key. CacheEngine also calls MemoryCache.clear(), which gives a second route: an instance from before the clear can be closed after a replacement exists.

Take an instance A with key "userprofile" and mRefCount 0, while the map holds only a newer B under that key with mRefCount 1. Under the present lines a late release() of A passes the count check, because it reads A's count and not B's. It removes B, finds the map size is 0 and sets sCacheMap to null. The next request for the key probably creates a third instance whose data is null, while B's holder keeps updating an object nobody else can reach. With the new condition, sCacheMap.get(mKey) returns B, which is not this, so release returns and B stays mapped.

There is a second gap in the same block. It never looks at mActivityRefList. The list is probably examined earlier in release under its own lock, but that lock is no longer held here. Suppose the list is empty at that earlier point, and another thread then keeps an activity and closes its reference, bringing mRefCount from 1 to 0. The present lines see 0 and evict an entry that an activity is supposed to hold. I check the list again inside the class lock and hold its monitor through the removal, so in the same sequence the list has one element and release returns.

I considered dropping the release() at the end of the checker instead, but that call is probably needed when the checker itself prunes the last collected activity, and removing it would do nothing for an instance that outlives a clear. An identity check covers every route at the point where the damage happens. The new nesting takes the class lock first, then the list, then ACHIEVE_LOCK. I still have to check that nothing holding the list lock goes on to ask for the class lock; keep is the method to look at. The count check keeps its meaning, and an unused instance that still owns its key is removed as before, including resetting an emptied map to null.

A test should obtain A, clear, obtain B under the same names, close A, and assert that size() is still 1 and another obtain returns B. A companion case should close the last reference of an entry with no activity and expect size() to be 0. The interleaving with keep is harder to pin down without a hook, so I would rely on reviewing the locking there. The comment by the checker's final release() should also say that the key may have changed hands.

@@ -154,17 +154,26 @@
     }
 
     synchronized (MemoryCache.class) {
-      synchronized (ACHIEVE_LOCK) {
-        // Open references from obtain keep the entry in the map even when no activity holds it.
-        if(mRefCount > 0) {
+      // An activity may have been kept since the list was checked above, so it is checked again
+      // and stays locked until the entry is removed.
+      synchronized (mActivityRefList) {
+        if(!mActivityRefList.isEmpty()) {
           return;
         }
-      }
-
-      if(sCacheMap == null) return;
-      sCacheMap.remove(mKey);
-      if(sCacheMap.size() == 0) {
-        sCacheMap = null;
+
+        synchronized (ACHIEVE_LOCK) {
+          // Open references from obtain keep the entry in the map even when no activity holds it.
+          if(mRefCount > 0) {
+            return;
+          }
+        }
+
+        // The key may belong to a newer instance by now, which this one must not remove.
+        if(sCacheMap == null || sCacheMap.get(mKey) != this) return;
+        sCacheMap.remove(mKey);
+        if(sCacheMap.size() == 0) {
+          sCacheMap = null;
+        }
       }
     }
   }
@@ -270,7 +279,8 @@
         mRunningThread = null;
       }
 
-      // After monitoring stops, release gives the entry a chance to leave the map.
+      // After monitoring stops, release gives the entry a chance to leave the map. The entry may
+      // already be gone and its key taken by a newer instance, which release leaves in place.
       release();
     }
 
